Freight centre rows print figures that the record does not really have. When both ends of the weight are zero or empty, the goods line still ends in a bare unit, which reads like a cut-off quantity. When both ends are the same number, the row shows a pointless range such as 10~10. An expected freight of zero is shown as a price of ￥0, though an empty one already reads 运费面议. Drivers choose loads from these lines, so show no unit without a weight, one figure for equal ends, and 运费面议 for a zero freight. Every other row should read as it does today.

The goods line is put together in bindData. Each end of the weight is first replaced by an empty string if isZero says so, then the two are joined with a tilde when both remain, or simply concatenated when at most one does. That handles a one-sided range well. The trouble is in the next statement, which always appends a space, the weight and item.goodsUntis, whatever the weight turned out to be.

Take a record with goods type 普货, name 钢材, unit 吨 and both weight ends "0". Today min and max both become empty, weight is empty, and the row reads "普货 钢材 吨". The unit stands there with no number in front of it, which looks like a rendering fault. With the new lines the weight text is empty, so the quantity part is empty too, and the row reads "普货 钢材" with no trailing space.

The second weakness is in the same join. If both ends are non-zero, the code never asks whether they differ. A record with "10" and "10.00" gives "普货 钢材 10~10.00吨" at present, a range that is not a range. A shipper who knows the exact weight probably fills in both ends alike, so I expect this to be an ordinary case. Afterwards the same record reads "普货 钢材 10吨", using the lower end as it is written.

The freight line has the same kind of fault from another angle. It tests only StringUtil.isEmpty(item.freightHope), so "0" or "0.00" passes as a real figure and the row says "期望运费￥0.00". Nobody means to haul for nothing; a zero there is most likely an unset amount, just as it is for the weight. The wording for an unset amount already exists in that statement, 运费面议, so a zero should lead to it.

For the zero test I want to reuse isZero and not compare strings with "0". Its comment says that it takes null, empty and any value that parses to zero as zero, and that it counts a non-numeric value as non-zero. That covers what the isEmpty check did for the freight, so the empty case keeps its text, and a freight that is words and not a number still appears after 期望运费￥ as it does now. I am passing freightHope to a method that takes a String; the field is probably a String, as the weight ends are, but its declaration in the model is worth a quick check.

The weight logic now has four outcomes: nothing, one end, one figure for equal ends, and a range. Stretching the existing conditional expression to hold them would make it hard to read, so I move it into a small static method, weightText, that returns the text without the unit. bindData then decides in one place whether the unit belongs there at all. Keeping the unit out of the helper also means that an empty result has a single meaning, namely that no weight is given.

Equality needs some care. Comparing the strings alone would miss "10" against "10.00", which is exactly how a zero can be written in two ways too. So the comparison accepts identical text first and otherwise compares the parsed doubles. If either value does not parse, the method answers false and the range is printed as it is today. Identical non-numeric text collapses to one copy, which is sensible, since repeating the same words around a tilde tells the reader nothing. Neither argument can be null at that point, because weightText has already turned away every end that isZero accepts.

I leave several things alone on purpose. A range with its ends the wrong way round, say "20" and "10", still prints as given; swapping them would be a guess about the data. The figures are not reformatted either, so "10.50" stays "10.50". The order of type, name, weight and unit does not change, nor does the single space before a weight that exists. The car type and loading time lines are not part of this. The comments that describe the weight and freight rules do have to follow the new behaviour, because the one at the top says that the freight falls back only when empty.

Nothing changes for callers. HuoYunZhongXinActivity creates the adapter from a context and the presenter, and that constructor keeps its form. The new methods are private and static, and they work only on the strings passed in, so binding a recycled row cannot pick up anything from the row that was there before. The extra cost is at most a few number parses per bound row, which does not call for caching.

A test should pin down the visible text for each outcome. With 普货, 钢材 and 吨, the ends "0" and "" should give "普货 钢材", "0" and "20" should give "普货 钢材 20吨", "10" and "20" should keep "普货 钢材 10~20吨", and "10" with "10.00" should give "普货 钢材 10吨". For the freight, "", "0" and "0.00" should all read 运费面议, while "1500" keeps "期望运费￥1500". The one-sided and true-range cases matter as much as the new ones, since they already work and are the easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Binds freight centre records to rows through a view holder, reading each record from the base
  * class's data list by position and sending collect taps to the presenter. The weight is shown as
- * a range whose zero or empty ends are dropped, and the car type and freight fall back to fixed
- * text when empty.
+ * a range whose zero or empty ends are dropped, as one figure when both ends are the same number,
+ * and not at all, unit included, when neither end is left. The car type falls back to fixed text
+ * when it is empty, the freight when it is empty or zero.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Freight centre rows: route, goods, vehicle, loading time and expected freight, with a collect
- * toggle that goes through the presenter.
+ * toggle that goes through the presenter. A weight or freight of zero counts as not given and is
+ * never printed as a figure.
  */
 public class HuoYunZhongXinItemAdapter extends BaseAdapter<HuoYunZhongXinItemAdapter.VHolder, HuoYunZhongXin.ResultBean.RecordsBean, HuoYunZhongXinPresenter> {
 
@@ -38,14 +40,14 @@
     public void bindData(VHolder holder, int position) {
         HuoYunZhongXin.ResultBean.RecordsBean item = data.get(position);
         holder.tvRoute.setText(item.loadingName + " → " + item.unloadName);
-        // 数量为 0 的一端不显示
-        String min = isZero(item.weightMin) ? "" : item.weightMin;
-        String max = isZero(item.weightMax) ? "" : item.weightMax;
-        String weight = !min.isEmpty() && !max.isEmpty() ? min + "~" + max : min + max;
-        holder.tvGoods.setText(item.goodsType + " " + item.goodsName + " " + weight + item.goodsUntis);
+        String weight = weightText(item.weightMin, item.weightMax);
+        // 没有数量时单位也不显示
+        String quantity = weight.isEmpty() ? "" : " " + weight + item.goodsUntis;
+        holder.tvGoods.setText(item.goodsType + " " + item.goodsName + quantity);
         holder.tvCar.setText(StringUtil.isEmpty(item.carTypeName) ? "未指定车型车长" : item.carTypeName);
         holder.tvTime.setText(item.loadingDate + " " + item.loadingTime + "装货");
-        holder.tvPrice.setText(StringUtil.isEmpty(item.freightHope) ? "运费面议" : "期望运费￥" + item.freightHope);
+        // 期望运费为空或为 0 都按面议显示
+        holder.tvPrice.setText(isZero(item.freightHope) ? "运费面议" : "期望运费￥" + item.freightHope);
         holder.tvCollect.setText(item.isCollect == 1 ? "已收藏" : "收藏");
         // The listener captures the item as bound, so a tap chooses add or cancel from isCollect
         // at that moment; the label itself changes only when the row is bound again with updated
@@ -60,12 +62,42 @@
     }
 
     /**
+     * Joins the two ends of the weight into the text for the row, without the unit. A zero or
+     * empty end is left out, equal ends give one figure, and the result is empty when neither
+     * end is left.
+     */
+    private static String weightText(String min, String max) {
+        // 数量为 0 的一端不显示
+        if (isZero(min)) {
+            return isZero(max) ? "" : max;
+        }
+        // 两端相同时只显示一个数
+        if (isZero(max) || isSameNumber(min, max)) {
+            return min;
+        }
+        return min + "~" + max;
+    }
+
+    /**
      * Treats null, empty and any value that parses to zero, such as "0" or "0.00", as zero. A
-     * value that is not a number counts as non-zero, so it is still shown as text.
+     * value that is not a number counts as non-zero, so it is still shown as text. Serves both
+     * the ends of the weight and the expected freight.
      */
     private static boolean isZero(String s) {
         try {
             return StringUtil.isEmpty(s) || Double.parseDouble(s) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether two non-null values are the same number however they are written, such as
+     * "10" and "10.00". Values that are not numbers are the same only when their text is.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        try {
+            return a.equals(b) || Double.parseDouble(a) == Double.parseDouble(b);
         } catch (NumberFormatException e) {
             return false;
         }
